The attribute names that the custom and simple link finder elements accept are each spelled out twice while a link group is being read: once where the handler looks for the first attribute present, and again where it reacts to that attribute. The two copies must agree, and the custom finder's are not even in the same order. Adding or renaming an attribute means changing both, and a missed one leaves an attribute that is found but never handed to its finder. Keep each finder's names in one place. Parsing must not change, including which attribute is taken first.

The reading side of a link group knows seven finder attributes: three for the custom finder and four for the simple one. Each name appears once in a start method, which asks the context whether the attribute is present and consumes it, and once more in enterAttribute, which reacts by spawning the finder implementation. Nothing ties the two appearances together, so their agreement depends on whoever maintains them.

The failure from a mismatch is easy to picture. Suppose a new name goes into startSimpleLinkFinder but not into case 4 of enterAttribute. The lookup succeeds and consumeAttribute is called, but no branch spawns a SimpleLinkFinderImpl for it. The reverse slip is quieter: enterAttribute is ready for a name that the start method never looks for, so an element carrying only that attribute never has it consumed there. Neither slip is a compile error.

The custom finder already shows how loosely the copies are coupled. startCustomLinkFinder tries finder-class-name, then identify-container, then finder-method-name, while case 1 compares against identify-container first and finder-class-name second. In case 1 the order has no effect, because the names are distinct and every branch does the same thing. In the start method the order does matter, because it decides which attribute is consumed when several are present. The shared list therefore has to follow the start method.

The branches in enterAttribute are otherwise identical. All three in case 1 spawn CustomLinkFinderImpl with 2 and return, and all four in case 4 spawn SimpleLinkFinderImpl with 5 and return. Only the compared literal differs. One condition per finder, asking whether the name is in that finder's list, therefore expresses the whole rule, and the spawn call can stay exactly as it stands.

So I give the handler two arrays, customFinderAttributes and simpleFinderAttributes, and two small private methods. isListed answers whether a name is in an array, for enterAttribute. consumeFirstListed walks an array in order, consumes the first attribute present and returns, for the two start methods. After that, accepting another attribute that should be treated like its neighbours is one more entry in one array, at least as far as this handler is concerned; the finder implementation must still know how to read it.

The comparison needs some care. The present branches use == on strings, not equals, which works only when the incoming local is the same interned instance as the literal. I keep that in isListed. String literals placed in an array are the same interned objects as literals written in a condition, so names[i] == local gives exactly the answer that the old comparison gave. Something like Arrays.asList(names).contains(local) would be shorter, but it compares with equals and would quietly accept strings that are refused today. The uri test stays in each condition as it is.

The early return in consumeFirstListed matters just as much. The present code consumes one attribute and leaves the method at once, and the spawned finder then takes over reading. Consuming an attribute probably drives enterAttribute before the call returns, so by then another handler may be in charge. If the loop carried on to the next name, it would consume a second attribute from a handler that no longer owns the element. The return sits inside the loop body for that reason.

Take a custom-link-finder with identify-container and finder-method-name but no finder-class-name. Today the first getAttribute call yields a negative index, the second finds identify-container, that attribute is consumed and the method returns without looking for finder-method-name. With the list, i = 0 gives the same negative index, i = 1 finds identify-container, and the loop ends there with the same single consumeAttribute call. In enterAttribute, state 1 and identify-container match the first comparison today and the second array entry afterwards. Either way a CustomLinkFinderImpl is spawned with 2.

Now take a simple-link-finder that carries only exclude-subtypes. Today startSimpleLinkFinder sets the state to 4, misses on var-decl, target-class-name and query-string, and consumes the fourth. The loop makes the same four lookups in the same order and consumes at i = 3. Case 4 then finds the name in the array and spawns a SimpleLinkFinderImpl with 5, as its last branch does now. With no attributes at all, both versions make four lookups, consume nothing and leave the state at 4.

Where the arrays live deserves a thought. Unmarshaller is a non-static inner class, and older Java language levels do not allow static arrays in one. Making them static in LinkGroupImpl would work, but it would give that class a static initializer, which feeds into the default serial version identifier. Whether these model objects are ever stored through Java serialization still has to be checked. Final fields on the handler avoid the question, at the price of two tiny arrays per handler, which I consider acceptable for a short-lived parsing object.

Field timing is the one risk of that choice. The arrays are filled only after super(context, "----------") returns, so if the base constructor ever delivered events to the handler they would meet a null array. A constructor that takes a context and a state string almost certainly only stores them, so I regard this as safe, but a quick look at ContentHandlerEx is worthwhile.

I considered going further and merging the two finder cases into a single table that also holds the implementation class and the resume state. That would remove the last pair of parallel branches, but the two assign to different fields, so the table would need a dispatch step of its own and would read worse than two plain conditions. I also leave startGroup alone: it deals with the group rather than with a finder, and the problem here is the finder names.

Nothing changes for the code around this class. ObjectFactory keeps registering LinkGroupImpl as the default for LinkGroup, and GraphViewMetaImpl keeps spawning it from an element event. No public method changes its signature, and the new members are private to the handler. Three comments do need rewording: the one in case 1 that speaks of three names and of branches, the one in startCustomLinkFinder that refers to names in this order, and the one in startSimpleLinkFinder that repeats the four names. Left as they are, they would describe code that has moved, or keep another copy of the list.

A test should pin the behaviour that the lists now carry. For each of the seven names, an element holding just that attribute should produce the right finder with the value set. An element with all of a finder's attributes, in a document order different from the list order, should still be read completely, and a recording context could confirm that finder-class-name is consumed before identify-container, and var-decl before the rest. A finder without attributes should still consume nothing. An unknown attribute name in state 1 or 4 should still match no finder branch.

@@ -201,6 +201,15 @@
     public class Unmarshaller extends ContentHandlerEx
     {
 
+        // The attributes each finder element accepts, in the order the start methods look for
+        // them. enterAttribute checks names against the same lists.
+        private final String[] customFinderAttributes = {
+            "finder-class-name", "identify-container", "finder-method-name"
+        };
+        private final String[] simpleFinderAttributes = {
+            "var-decl", "target-class-name", "query-string", "exclude-subtypes"
+        };
+
         public Unmarshaller(UnmarshallingContext context)
         {
             super(context, "----------");
@@ -302,19 +311,8 @@
             switch(state)
             {
             case 1:
-                // Each of these three names starts a CustomLinkFinderImpl that reads the attribute
-                // itself. The branches differ only in the name they match.
-                if("" == uri && "identify-container" == local)
-                {
-                    LinkGroupImpl.this._CustomLinkFinder = (CustomLinkFinderImpl)spawnChildFromEnterAttribute(com.seldelor.proxy.viewmgr.meta.impl.CustomLinkFinderImpl.class, 2, uri, local);
-                    return;
-                }
-                if("" == uri && "finder-class-name" == local)
-                {
-                    LinkGroupImpl.this._CustomLinkFinder = (CustomLinkFinderImpl)spawnChildFromEnterAttribute(com.seldelor.proxy.viewmgr.meta.impl.CustomLinkFinderImpl.class, 2, uri, local);
-                    return;
-                }
-                if("" == uri && "finder-method-name" == local)
+                // Any listed name starts a CustomLinkFinderImpl that reads the attribute itself.
+                if("" == uri && isListed(customFinderAttributes, local))
                 {
                     LinkGroupImpl.this._CustomLinkFinder = (CustomLinkFinderImpl)spawnChildFromEnterAttribute(com.seldelor.proxy.viewmgr.meta.impl.CustomLinkFinderImpl.class, 2, uri, local);
                     return;
@@ -324,22 +322,7 @@
             case 4:
                 // Uses the same pattern for the four simple finder attributes, resuming in state
                 // 5.
-                if("" == uri && "var-decl" == local)
-                {
-                    LinkGroupImpl.this._SimpleLinkFinder = (SimpleLinkFinderImpl)spawnChildFromEnterAttribute(com.seldelor.proxy.viewmgr.meta.impl.SimpleLinkFinderImpl.class, 5, uri, local);
-                    return;
-                }
-                if("" == uri && "target-class-name" == local)
-                {
-                    LinkGroupImpl.this._SimpleLinkFinder = (SimpleLinkFinderImpl)spawnChildFromEnterAttribute(com.seldelor.proxy.viewmgr.meta.impl.SimpleLinkFinderImpl.class, 5, uri, local);
-                    return;
-                }
-                if("" == uri && "query-string" == local)
-                {
-                    LinkGroupImpl.this._SimpleLinkFinder = (SimpleLinkFinderImpl)spawnChildFromEnterAttribute(com.seldelor.proxy.viewmgr.meta.impl.SimpleLinkFinderImpl.class, 5, uri, local);
-                    return;
-                }
-                if("" == uri && "exclude-subtypes" == local)
+                if("" == uri && isListed(simpleFinderAttributes, local))
                 {
                     LinkGroupImpl.this._SimpleLinkFinder = (SimpleLinkFinderImpl)spawnChildFromEnterAttribute(com.seldelor.proxy.viewmgr.meta.impl.SimpleLinkFinderImpl.class, 5, uri, local);
                     return;
@@ -366,6 +349,16 @@
                 return;
             }
             super.enterAttribute(uri, local);
+        }
+
+        private boolean isListed(String[] names, String local)
+        {
+            // Compares references, like the literal tests in the event methods.
+            for(int i = 0; i < names.length; i++)
+                if(names[i] == local)
+                    return true;
+
+            return false;
         }
 
         public void leaveAttribute(String uri, String local)
@@ -471,65 +464,33 @@
             throws UnreportedException
         {
             // State 1 is set before any attribute is consumed, because enterAttribute accepts
-            // these three names only in state 1. Only the first name found, in this order, is
+            // the listed names only in state 1. Only the first name found, in list order, is
             // consumed per call. With none present, the machine waits in state 1 for a
             // source-node-group element.
             state = 1;
-            int idx = context.getAttribute("", "finder-class-name");
-            if(idx >= 0)
-            {
-                context.consumeAttribute(idx);
-                return;
-            }
-            idx = context.getAttribute("", "identify-container");
-            if(idx >= 0)
-            {
-                context.consumeAttribute(idx);
-                return;
-            }
-            idx = context.getAttribute("", "finder-method-name");
-            if(idx >= 0)
-            {
-                context.consumeAttribute(idx);
-                return;
-            } else
-            {
-                return;
-            }
+            consumeFirstListed(customFinderAttributes);
         }
 
         private void startSimpleLinkFinder()
             throws UnreportedException
         {
-            // Uses the same scheme for the simple finder in state 4, trying var-decl,
-            // target-class-name, query-string and exclude-subtypes in that order.
+            // Uses the same scheme for the simple finder in state 4, with its own list.
             state = 4;
-            int idx = context.getAttribute("", "var-decl");
-            if(idx >= 0)
-            {
-                context.consumeAttribute(idx);
-                return;
-            }
-            idx = context.getAttribute("", "target-class-name");
-            if(idx >= 0)
-            {
-                context.consumeAttribute(idx);
-                return;
-            }
-            idx = context.getAttribute("", "query-string");
-            if(idx >= 0)
-            {
-                context.consumeAttribute(idx);
-                return;
-            }
-            idx = context.getAttribute("", "exclude-subtypes");
-            if(idx >= 0)
-            {
-                context.consumeAttribute(idx);
-                return;
-            } else
-            {
-                return;
+            consumeFirstListed(simpleFinderAttributes);
+        }
+
+        private void consumeFirstListed(String[] names)
+            throws UnreportedException
+        {
+            // Stops after one attribute, because the finder spawned for it reads the others.
+            for(int i = 0; i < names.length; i++)
+            {
+                int idx = context.getAttribute("", names[i]);
+                if(idx >= 0)
+                {
+                    context.consumeAttribute(idx);
+                    return;
+                }
             }
         }
 
